While someone waits to be matched with a partner, the display dims and locks after the phone's usual timeout, so they can miss the match. Keep the screen awake for as long as the waiting screen is up, and let it sleep normally again on gender selection.

switchScreen is where this activity moves between its two states: with autoConnect true it puts up LoadingFragment, and with false it goes back to GenderSelectFragment. It tells the presenter about the state and swaps the fragment, but does nothing to the window. Waiting needs no touches, so the system's display timeout runs as it would on any idle screen, and the phone can lock just as a partner turns up.

The autoConnect argument already says whether the user is waiting, so I let it drive FLAG_KEEP_SCREEN_ON on the activity's window. Setting the flag once in onCreate would be simpler, but it would also hold the display on while someone leaves the gender choice open, which wastes battery for no gain. A wake lock would need a permission and careful release. The window flag needs neither: it only matters while this window is showing, and it goes away with the window when the activity finishes. That covers leaving by any route without extra cleanup.

Take switchScreen(true, false). Today the loading screen appears and the window keeps its normal timeout; afterwards the same call also sets the flag, so the display stays lit. A following switchScreen(false, false) shows gender selection and clears the flag. isAnyone plays no part, since both kinds of wait are equally idle. Repeating a call with the same value is harmless, because setting or clearing a flag twice changes nothing. Without a presenter the method still just finishes and the window is left alone.

A wait that times out probably comes back through switchScreen with false, which would release the display; that path in the presenter still has to be checked. A test should build the activity, call switchScreen with true and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then call it with false and assert that the flag is gone. It should also pin down that the flag is absent before any switch.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.WindowManager
 import com.mocoplex.adlib.AdlibManager
 import com.calravel.base.core.BaseActivity
 import com.calravel.base.model.Gender
@@ -116,6 +117,7 @@
     override fun switchScreen(autoConnect: Boolean, isAnyone: Boolean) {
         if (this.presenter != null) {
             presenter!!.setAutoConnect(autoConnect)
+            keepAwakeWhileWaiting(autoConnect)
             val fragment = if (autoConnect) LoadingFragment.newInstance(isAnyone) else GenderSelectFragment.newInstance()
             supportFragmentManager
                     .beginTransaction()
@@ -123,6 +125,19 @@
                     .replace(R.id.content, fragment)
                     .commitAllowingStateLoss()
         } else finish()
+    }
+
+    /**
+     * Waiting needs no touches, so the display would time out and the user could miss the match.
+     * The flag belongs to this window only and goes away with it, so finishing the activity needs
+     * no extra cleanup.
+     */
+    private fun keepAwakeWhileWaiting(waiting: Boolean) {
+        if (waiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onBackPressed() {
